Tapping a completed service can start a details load for a position the list no longer holds, such as a row that disappeared during a refresh. A second tap also starts a duplicate load while the first is still pending. Taps should only load details for a real row, one at a time. A failed load must not block later taps.

Today onServiceClicked always sets detailsRequested and passes adapter.getItem(itemPosition) to viewModel.fetchServiceDetails, whatever the position is. A tap that lands while the list is being swapped can carry a stale or negative position. RecyclerView hands out -1 once a holder is detached. That position is probably indexed straight into the adapter's backing list, which throws. A quick second tap fires a second fetch for the same or another row. When the first answer arrives, handleServiceResult clears detailsRequested and opens that service. The second answer then falls into the else branch and is thrown away. The user gets whichever service happened to answer first.

I want onServiceClicked to reject both cases up front. If detailsRequested is already set, a load is in flight and the tap does nothing; that load's result will hide the item progress. If itemPosition is below 0 or not below adapter.getItemCount(), there is nothing to fetch. I call adapter.hideItemProgress() there, because the adapter probably shows the row's progress before invoking the listener, and no result will ever come back to clear it. I keep the check in the fragment rather than in the adapter, because the fragment owns detailsRequested and decides what a tap means.

That guard has a consequence in handleServiceResult. When the details load fails, service is null, the else branch runs, and detailsRequested stays true. With the new early return, every later tap would be ignored. So the else branch has to clear the flag when service is null. A non-null pending service from the shared view model still leaves the flag alone, as before. One trade-off: a null answer caused by the other list also clears our flag. Our own completed answer arriving after it would then open nothing, which is the safer failure.

Examples. A tap at position -1 today calls adapter.getItem(-1). Afterwards it hides the progress and returns. Two taps at positions 0 and 1 today fetch twice and open whichever answers first. Afterwards only position 0 is fetched. A test should pin down that a null result followed by a new tap fetches again.

@@ -71,9 +71,16 @@
 
     /**
      * itemType is unused; only the position picks the item. The true argument matches this
-     * completed list, and the answer arrives later in handleServiceResult.
+     * completed list, and the answer arrives later in handleServiceResult. A tap while a details
+     * load is still pending, or on a position the adapter does not hold, starts no load.
      */
     private void onServiceClicked(int itemType, int itemPosition) {
+        // The pending load's result hides the item progress, so a repeated tap just returns.
+        if (detailsRequested) return;
+        if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            adapter.hideItemProgress();
+            return;
+        }
         detailsRequested = true;
         viewModel.fetchServiceDetails(adapter.getItem(itemPosition), true);
     }
@@ -100,6 +107,9 @@
             adapter.hideItemProgress();
             launchServiceDetails();
         } else {
+            // A failed load (null) ends the pending request, otherwise onServiceClicked would
+            // ignore every later tap. A pending service from the other list keeps the flag.
+            if (service == null) detailsRequested = false;
             adapter.hideItemProgress();
         }
     }
